A row's menu is remembered by its place in the list, not by the vehicle it belongs to. When a vehicle leaves the list or the order changes, the open menu ends up under a different car. The slide animation is also loose: tapping the arrow again before it finishes makes the menu jump, and a row scrolled away mid-slide can leave its animation running on whichever vehicle takes over that view. An open menu should stay with its vehicle, repeated taps should reverse smoothly, and no row should show another row's animation. Height, duration and arrows stay as they are.

The menu state lives in swlist, a list of booleans read with swlist.get(position). Position says where a row stands at the moment, not which vehicle it shows. As long as the list never changes the two coincide, but once a record is removed, inserted or reordered, the flags stay put and the vehicles move underneath them.

A small example shows it. Take three records with hphm values 12345, 67890 and 24680, and open the first menu, so index 0 holds true. If the first record then leaves the list and the rows are bound again, 67890 is at position 0, swlist.get(0) is still true, and the height is set to 168. The user sees an open menu under a car they never touched. The activity that creates this adapter hands it a list of its own, and that list probably changes when vehicles are removed or reloaded, though that side still has to be checked.

The way swlist is filled is a symptom of the same design. Every bind appends one false per item so that the index lookup cannot run out of range. With 20 vehicles, 30 binds leave 600 entries, of which only the first 20 mean anything. If I store only the open menus, there is nothing to keep in step with the list length, and the padding loop can go.

So I want a set of keys for open menus, where absence means closed. The natural key is hphm, because it is the value the row already shows as its plate. With it, the example above leaves 12345 in the set, both remaining rows look up their own plates, find nothing and are bound at height 0. If the same plate comes back in a fresh record after a reload, its menu is still open, which matches how a menu survives rebinding today.

I consider using the record map itself as the key. A HashMap hashes by its contents, so any change to a field would lose the entry, and comparing by identity would forget every open menu as soon as the list is refilled with newly parsed maps. I also consider keeping the indices and shifting them on removal, but then the adapter would have to be told about every change, and a caller that simply refills the list and refreshes would still get it wrong.

A record can lack hphm, or carry an empty one. Giving all such rows one shared key would open them together, which is worse than today. For those I fall back to the position, as an Integer, so they behave as they do now. Plates go in as strings, so an Integer position can never equal a plate that happens to read the same. Two records with the same plate would share one state; I accept that, since the plate is what the row presents as its identity, but it is worth knowing.

The second half of the problem is the animation. The tap handler builds a new ValueAnimator each time, from 168 to 0 or from 0 to 168, and keeps no reference to it. If I tap to open and tap again when the menu is about 60 pixels high, the second animator starts from 168 while the first is still climbing from 60. Both write to the same car_mune_ly, so the height flickers between two values until the first one ends.

Remembering the animator per holder solves this. A new tap stops the one in progress and starts from whatever height the layout params hold at that moment, so the same double tap goes from 60 back to 0. When no animation is running, the params hold 0 or 168, because binding and finished animations leave them there, and a single tap therefore runs over the same range as now. The duration remains 200 milliseconds even for a partial distance, which is simple and looks calm enough.

The holder is also the right owner because of recycling. The present listeners capture holder and position together. If a tapped row is scrolled away and its holder is bound to another vehicle within those 200 milliseconds, the old animator goes on setting the height of a view that now belongs to someone else, and at the end it sets the arrow from the old position's flag. That row then looks open while its own flag is false, and the next tap opens what already appears to be open.

Therefore binding has to stop any running animation before it applies the height and the arrow. I also stop it in onViewRecycled, so a holder waiting in the pool does no pointless layout work. Merely leaving the screen without being recycled needs nothing: the animation finishes on a view that still belongs to its vehicle and lands in the correct state.

Stopping needs one precaution. Cancelling an animator in this library also reports its end to its listeners, and the end listener is what swaps the arrow. An interrupted opening would briefly show the up arrow while the menu is already closing. I remove the listeners before cancelling, so only an animation that runs to its end touches the arrow. The end listener takes the target state it was created with, so it does not have to look anything up by position.

The tap handler also benefits from a key captured at bind time. If a removal is announced for a single row, the rows below it move up without necessarily being bound again, and their handlers keep an outdated position. With the plate captured, such a row still flips its own vehicle's state. Rows without a plate keep the old behaviour there, since their captured key is the bound position.

Some things I deliberately leave alone. The open height stays 168 pixels, though it gets a name because it is now used in two methods, and I do not convert it to a density-based size, since that would change the look on every device. Keys of vehicles that have gone are not purged: a list that is briefly cleared during a reload would otherwise lose all its open menus. The set holds at most one small entry per menu opened, so this costs next to nothing. The constructor and setOnItemClickListener are unaffected, so the activity needs no change.

A test should bind three records, open the first, drop it from the list, bind again and check that neither remaining menu is open, then put a new map with the first plate back and check that it is. A second should tap twice in quick succession and confirm that the height never exceeds the value it had at the second tap and settles at 0 with the down arrow. A third should rebind a holder in mid-animation to a closed vehicle and check that its height stays 0. Two records without hphm should still open independently of each other.

@@ -2,7 +2,7 @@
  * Binds a list of vehicle records, each a map of server fields, into rows. Each row shows a plate,
  * an inspection date, a violation count, points, a fine, a status label, a brand icon and an
  * authentication badge. Each row also has a collapsible menu; its open or closed state is kept per
- * position in swlist, read when the row is bound and flipped with a height animation when the
+ * vehicle in openMenus, read when the row is bound and flipped with a height animation when the
  * arrow is tapped. Clicks on the badge and on six areas of the row all go to one
  * MycarViewItemClickListener, which must be set before rows are created and clicked.
  */
@@ -26,9 +26,10 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MycarKuAdapter extends RecyclerView.Adapter<MycarKuAdapter.MycarKuViewHolder> {
 
@@ -39,9 +40,13 @@
     private List<HashMap> hashMapList;
     private MycarViewItemClickListener listener;
     /**
-     * Expanded flag per row index, where true means the menu under the row is open.
-     */
-    private List<Boolean> swlist=new ArrayList<>();
+     * Height of an open menu in pixels.
+     */
+    private static final int MENU_HEIGHT = 168;
+    /**
+     * Keys, as given by menuKey, of the vehicles whose menu is open. A missing key means closed.
+     */
+    private Set<Object> openMenus = new HashSet<>();
     public MycarKuAdapter(Context context, List<HashMap> hashMapList) {
         this.context = context;
         this.hashMapList = hashMapList;
@@ -68,14 +73,6 @@
 
     @Override
     public void onBindViewHolder(final MycarKuViewHolder holder, final int position) {
-        // Appends one false per item on every bind, so swlist has at least as many entries as the
-        // list and swlist.get(position) below stays in range. Appended entries never overwrite
-        // earlier ones, so a row's open state survives rebinding.
-        if (hashMapList!=null&&hashMapList.size()>0){
-            for (int i = 0; i <hashMapList.size() ; i++) {
-                swlist.add(false);
-            }
-        }
         // Shows the plate number after a fixed two-character prefix.
         holder.bf_tv1.setText("鄂A" + hashMapList.get(position).get("hphm"));
 
@@ -162,50 +159,19 @@
             // The icon value is a path appended to a fixed server base address.
             Picasso.with(context).load("http://t.server.example:8888/"+hashMapList.get(position).get("ppicon")).into(holder.bf_iv1);
         }
-        // Restores the menu's state without animation: a height of 168 pixels when open and 0 when
-        // closed, with the matching arrow.
-        holder.car_mune_ly.getLayoutParams().height = swlist.get(position) ? 168 : 0;
-        holder.car_mune_ly.setLayoutParams(holder.car_mune_ly.getLayoutParams());
-        holder.car_mune_arrow.setImageResource(swlist.get(position) ? R.drawable.car_up_arrow : R.drawable.car_down_arrow);
+        // Restores the vehicle's menu state without animation.
+        final Object menuKey = menuKey(position);
+        holder.showMenu(openMenus.contains(menuKey));
         holder.car_mune_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ValueAnimator animator;
-                // The flag flips at tap time, before the animation runs. The arrow image is
-                // swapped only in onAnimationEnd, once the height has reached 0 or 168.
-                if ( swlist.get(position)){
-                    animator = ValueAnimator.ofInt(168, 0);
-                    swlist.set(position,false);
-                }else {
-                    animator = ValueAnimator.ofInt(0 , 168);
-                    swlist.set(position,true);
+                // The state flips at tap time, before the animation runs. add returns false when
+                // the menu was already open, and then this tap closes it.
+                boolean open = openMenus.add(menuKey);
+                if (!open) {
+                    openMenus.remove(menuKey);
                 }
-
-                animator.setDuration(200);
-                animator.start();
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each frame writes the animated value as the menu height in pixels and
-                        // re-applies the params so that layout picks up the change.
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        holder.car_mune_ly.getLayoutParams().height = value.intValue();
-                        holder.car_mune_ly.setLayoutParams(holder.car_mune_ly.getLayoutParams());
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Reads the flag set at tap time to choose the arrow: up when open and
-                        // down when closed.
-                        if ( swlist.get(position)){
-                            holder.car_mune_arrow.setImageResource(R.drawable.car_up_arrow);
-                        }else {
-                            holder.car_mune_arrow.setImageResource(R.drawable.car_down_arrow);
-                        }
-                    }
-                });
-
+                holder.animateMenu(open);
             }
         });
     }
@@ -216,9 +182,27 @@
         return hashMapList == null ? 0 : hashMapList.size();
     }
 
-    /**
-     * Looks up all row views once per holder and sends clicks from six areas of the row to the
-     * listener.
+    @Override
+    public void onViewRecycled(MycarKuViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopMenuAnimation();
+    }
+
+    /**
+     * The plate number as text, so that an open menu follows its vehicle when rows move. A record
+     * without a plate falls back to its position.
+     */
+    private Object menuKey(int position) {
+        Object plate = hashMapList.get(position).get("hphm");
+        if (plate == null || "".equals(plate)) {
+            return Integer.valueOf(position);
+        }
+        return String.valueOf(plate);
+    }
+
+    /**
+     * Looks up all row views once per holder, sends clicks from six areas of the row to the
+     * listener, and shows or animates the row's menu.
      */
     public class MycarKuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView bf_tv1;
@@ -234,6 +218,10 @@
         private RelativeLayout car_certified_rl;
         private RelativeLayout car_delete_rl;
         private ImageView car_mune_arrow;
+        /**
+         * The menu animation in progress, or null when the menu is at rest.
+         */
+        private ValueAnimator menuAnimator;
 
         private LinearLayout mycar_middle;
         private LinearLayout mycar_bottom;
@@ -268,6 +256,54 @@
             mycar_bottom.setOnClickListener(this);
         }
 
+        private void showMenu(boolean open) {
+            stopMenuAnimation();
+            setMenuHeight(open ? MENU_HEIGHT : 0);
+            setMenuArrow(open);
+        }
+
+        private void animateMenu(final boolean open) {
+            stopMenuAnimation();
+            // Starts from the present height, so a tap in mid-animation reverses without a jump.
+            menuAnimator = ValueAnimator.ofInt(car_mune_ly.getLayoutParams().height, open ? MENU_HEIGHT : 0);
+            menuAnimator.setDuration(200);
+            menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setMenuHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            menuAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    menuAnimator = null;
+                    setMenuArrow(open);
+                }
+            });
+            menuAnimator.start();
+        }
+
+        private void stopMenuAnimation() {
+            if (menuAnimator != null) {
+                // cancel also reports the end of the animation, so the listeners go first to keep
+                // an interrupted animation from changing the arrow.
+                menuAnimator.removeAllListeners();
+                menuAnimator.cancel();
+                menuAnimator = null;
+            }
+        }
+
+        private void setMenuHeight(int height) {
+            // Re-applies the params so that layout picks up the change.
+            ViewGroup.LayoutParams params = car_mune_ly.getLayoutParams();
+            params.height = height;
+            car_mune_ly.setLayoutParams(params);
+        }
+
+        private void setMenuArrow(boolean open) {
+            car_mune_arrow.setImageResource(open ? R.drawable.car_up_arrow : R.drawable.car_down_arrow);
+        }
+
         @Override
         public void onClick(View v) {
             // Every case forwards the same way, and the listener tells the areas apart by the
